When the rejection reason cannot be loaded, because the request fails or the server answers with a status other than 1, the approval-failed screen says nothing about it. Users should be told in the reason's place and be able to tap there to try again without leaving the screen.

The screen exists to tell the user why approval was refused, yet only one outcome leads to any text. The onFailure callback has an empty body, and result writes to mError only when getStatus() is 1. In every other case the view keeps whatever its layout gives it, so a dropped connection looks the same as a reason that never arrives, and this code offers no way to ask again.

I want both dead ends to meet in one small private method that puts a short message into mError and makes that same view tappable. Reusing mError keeps the layout untouched and places the hint exactly where the user is looking for the reason. Retrying automatically is the other possibility, but it would repeat requests against a server that may keep answering with the same status, so I leave the decision to the user. The message is a literal in the class, which keeps the change self-contained; it can move to string resources later.

The tap handler needs some care. If it stayed attached, a second tap during a running request would start another one, and tapping a reason that has loaded would fetch it again. So the handler detaches itself before calling getError, and only a new failure attaches it again. The comment above the status check says that no message is shown otherwise, which stops being true, so it has to change too.

With status 1 and the message "照片模糊", the view shows "照片模糊" both now and afterwards. With status 0, the present code leaves the view alone, while the new code shows "获取失败，点击重试" and a tap asks again. A call to onFailure gives that same text. A test should pin down both failure paths, a retry that ends in status 1 and replaces the hint, and that a tap on a loaded reason sends nothing. The settings screen opens this one with a plain Intent, and that keeps working.

@@ -91,7 +91,7 @@
 
 			@Override
 			public void onFailure(String responseString) {
-
+				showRetry();
 			}
 
 		});
@@ -106,14 +106,33 @@
 	 */
 	private void result(String responseString) {
 		ApproveFailModel mModel = JsonTools.getData(responseString, ApproveFailModel.class);
-		// Only status 1 fills the error text. Otherwise the view keeps its layout content and no
-		// message is shown.
+		// Only status 1 carries the error text. Any other status offers a retry.
 		if (mModel.getStatus() == 1) {
 			// Concatenation turns the value into a String. A null message shows as the text
 			// "null".
 			mError.setText(mModel.getData().getErrMsg() + "");
+		} else {
+			showRetry();
 		}
 
 	}
 
+	/**
+	 * 获取失败时提示，点击重新获取
+	 * 
+	 * @Title: showRetry
+	 * @return void
+	 */
+	private void showRetry() {
+		mError.setText("获取失败，点击重试");
+		mError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request. Only another failure makes the text tappable again.
+				mError.setOnClickListener(null);
+				getError();
+			}
+		});
+	}
+
 }
